Skipping on a crypto stream always fails with an IOException saying "not support", so anyone who wants to pass over a header or resume at a known offset has to read into a throwaway array. Make skipping work on the data the stream delivers, across chunk boundaries, report how many bytes were really passed over, and stop cleanly at the end.

Today skip ignores its argument and throws an IOException with the text "not support", whether or not the bytes in question are already sitting in outBuf. Nothing in the chunk contract forces that. The subclass refills outBuf, sets bufOff to 0 and maxBuf to the number of bytes placed, and signals the end with a negative value. Moving forward is therefore only a matter of advancing bufOff and asking for another chunk when the current one is used up.

The tempting shortcut is to pass the call to the underlying stream, which would be cheaper. I reject it because n counts bytes the caller would receive, while the underlying stream holds the data before transformation, and the two lengths need not match. A cipher probably also carries state from one block to the next, so dropping raw input could spoil whatever follows. Every chunk still has to be made; skipping only saves the copy and the scratch array. I say so in the header comment, whose sentence about draining outBuf now has to cover skips as well.

The other choice is whether to stop at the chunk boundary. InputStream allows a short skip, but callers often forget to check the result, and a loop costs little here. With maxBuf 4096 and bufOff 4000, skip(200) throws under the present lines. Under the new ones it drops 96 bytes, calls nextChunk, and drops 104 more if the new chunk holds that many, leaving bufOff at 104 and returning 200. If nextChunk returns a negative value instead, the result is 96. With the same starting state, skip(50) moves bufOff to 4050 and never touches nextChunk.

Zero or a negative n never enters the loop and gives 0, as does a call made once the data has run out. A chunk that places no bytes makes a step of 0, and the loop simply asks again, so an empty chunk is not mistaken for the end. The cast to int is safe because the step is bounded by maxBuf - bufOff. An IOException from nextChunk goes straight to the caller, and the bytes dropped before it stay consumed. One point still has to be checked: a skip that hits the end followed by a read asks nextChunk again, so DrmDecryptInputStream and DrmEncryptInputStream, which both supply that method, should keep answering with a negative value.

The visible change for callers is that code which catches the old exception now gets a count. A test should use a small subclass with fixed chunks and pin a skip inside one chunk, one across a boundary, one past the end with its short count, an empty chunk in the middle, and a non-positive n. After each it should read the next byte, since a right count with a wrong position would be the nastier mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns chunks made by a subclass into an InputStream: nextChunk must refill outBuf, set bufOff to
- * 0 and maxBuf to the number of bytes it placed, or return a negative value at the end. Reads
- * drain outBuf and call nextChunk only once it is empty.
+ * 0 and maxBuf to the number of bytes it placed, or return a negative value at the end. Reads and
+ * skips drain outBuf and call nextChunk only once it is empty. A skip still needs every chunk it
+ * passes over to be made; it only saves the copy to the caller.
  */
 package cn.net.calladex.edi.crypto;
 
@@ -66,8 +67,25 @@
         throw new IOException("not support");
     }
 
+    /**
+     * Drops up to n bytes of the data this stream delivers, not of the underlying stream. It goes
+     * on across chunks, so fewer than n bytes are dropped only at the end of the data: with maxBuf
+     * 4096 and bufOff 4000, a request for 200 bytes drops 96 and then 104 of the next chunk.
+     *
+     * @param n number of bytes to drop; zero or less drops nothing
+     * @return number of bytes really dropped, 0 at the end of the data
+     */
     public long skip(long n) throws IOException {
-        throw new IOException("not support");
+        long remaining = n;
+        while (remaining > 0) {
+            if (bufOff >= maxBuf && nextChunk() < 0)
+                break;
+            // an empty chunk gives a step of 0 and the next one is asked for
+            int step = (int) Math.min(remaining, maxBuf - bufOff);
+            bufOff += step;
+            remaining -= step;
+        }
+        return n - remaining;
     }
 
     public int read(byte b[]) throws IOException {
